The fighting power display in the role header breaks on negative values. `setFightingPower` turns the number into text and parses it one character at a time. A negative `teamPower` therefore hits the minus sign and throws `NumberFormatException`. By that point the previous digits have already been removed, so the header is left with no fighting power at all, and the exception escapes into the bag update.

The display should accept any int. A value below zero should show as 0, and the digits for zero and positive values should look exactly as they do today.

`setFightingPower` receives an int, and the program calls it with `roleInfo.teamPower` during the bag UI refresh. It first clears `fightingLayout` with `removeAllViews`. It then builds `powerText` by concatenating the int to an empty string and sizes `fightingDigits` to that string's length. For each character it calls `Integer.parseInt` on a one-character substring, uses the result to index `fightingDigitResources`, and adds an `ImageView` with that drawable. The inline comment admits the precondition: it expects a non-negative value, because each character must parse as a digit 0 to 9.

Nothing enforces that precondition. The parameter is a plain int that comes from role data the panel does not control.

Take -25. `powerText` is "-25", so `fightingDigits` gets length 3. On the first iteration `substring(0, 1)` is "-", and `Integer.parseInt("-")` throws `NumberFormatException`. `removeAllViews` has already run by then, so the layout is empty. The old digits are gone and no new ones were added. The exception then propagates out of `setFightingPower` into whatever update path called it, which probably aborts the rest of that refresh too.

`Integer.MIN_VALUE` fails the same way. Even if the sign were somehow skipped, the digits of a negative number have no image to represent the sign, since the table only holds `fighting0` through `fighting9`.

The fix I want is that the method cannot fail for any int. A negative argument should be shown as 0. Fighting power is a count that has no meaningful negative reading, and showing the magnitude of a negative number would present a misleading positive power.

I considered keeping the string approach and only clamping before the concatenation. That would fix the crash, but it would keep the per-character parse, which is the part that made the method fragile. Every index into `fightingDigitResources` would still depend on the text of the number rather than on arithmetic that guarantees 0 to 9.

Instead I split the clamped value into digits numerically, with `% 10` and `/ 10`. Every digit produced that way is in 0 to 9 by construction. This goes into a small private static helper next to `setFightingPower`, so the method body only clamps, obtains the digits and builds the images.

The helper first counts digits. It starts at 1, so that 0 still yields a single digit, and increments once for every further division by 10 that leaves something above zero. It then fills the array from the last position backwards, so the most significant digit ends up first. That matches the left-to-right order the string gave.

The clamp is a simple `i < 0 ? 0 : i` before calling the helper. The helper is only ever handed non-negative values, and its comment says so. `Integer.MIN_VALUE` is covered by the same comparison, so no negation ever happens that could overflow.

For ordinary values the output is unchanged. With 4096 the current code produces `fightingDigits` = [4, 0, 9, 6] and four images, `fighting4`, `fighting0`, `fighting9`, `fighting6`. The helper counts 4 digits (409, 40, 4 are each above zero after successive divisions) and fills positions 3 down to 0 with 6, 9, 0, 4, giving the same array and the same images.

With 0, the current code gives "0" and a single `fighting0`. The helper's count stays at 1 because 0 / 10 is not above zero, and the array is [0]. With -25 the new code clamps to 0 and also shows a single `fighting0` instead of throwing.

`fightingDigits` stays a fresh array on every call, and `removeAllViews` still runs first, so repeated calls replace rather than append. The field comment says it holds one entry per decimal digit of the last value shown. That remains true, but I extend it to state that a negative argument is shown as 0, so a reader does not assume it mirrors the raw argument. The comment on `fightingDigitResources` still describes the table correctly and needs no change.

The example comment in the method currently mentions the intermediate string "4096". I reword it to describe the digit images only, and I drop the comment about expecting a non-negative value, since that is no longer a requirement on callers.

No caller changes. `setFightingPower` keeps its signature and public visibility, and the helper is private. `fightingLayout`, `context` and `fightingDigitResources` are used exactly as before.

A test should pin down several cases. 4096 must give `fightingDigits` of [4, 0, 9, 6] and four children in the layout. 0 must give [0] and one child. -25 and `Integer.MIN_VALUE` must both give [0] and one child without throwing. `Integer.MAX_VALUE` must give the ten digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 7, which checks the counting loop at the top of the range. A second call with a shorter value after a longer one should leave only the shorter value's children in `fightingLayout`.

@@ -77,7 +77,7 @@
     private LinearLayout fightingLayout;
     /**
      * Replaced on each setFightingPower call, with one entry per decimal digit of the last value
-     * shown.
+     * shown. A negative argument is shown as 0, so this then holds the single digit 0.
      */
     int[] fightingDigits;
     PopupPanel panelHost;
@@ -165,17 +165,29 @@
     public final void setFightingPower(int i) {
         // Cleared first, so repeated calls replace the digit images instead of appending to them.
         this.fightingLayout.removeAllViews();
-        // Example: 4096 becomes "4096" and produces the images for 4, 0, 9 and 6, left to right.
-        String powerText = "" + i;
-        this.fightingDigits = new int[powerText.length()];
-        for (int index = 0; index < powerText.length(); index++) {
-            // Expects a non-negative value, since each character must parse as a digit 0 to 9 to
-            // index fightingDigitResources.
-            this.fightingDigits[index] = Integer.parseInt(powerText.substring(index, index + 1));
+        // Example: 4096 produces the images for 4, 0, 9 and 6, left to right. There is no image
+        // for a minus sign, so a negative value is shown as 0 instead of failing part way through.
+        this.fightingDigits = toDigits(i < 0 ? 0 : i);
+        for (int index = 0; index < this.fightingDigits.length; index++) {
             ImageView imageView = new ImageView(this.context);
             imageView.setImageResource(this.fightingDigitResources[this.fightingDigits[index]]);
             this.fightingLayout.addView(imageView);
         }
+    }
+
+    // Splits a non-negative value into its decimal digits, most significant first, so each entry
+    // is 0 to 9 and can index fightingDigitResources. 0 gives the single digit 0.
+    private static int[] toDigits(int value) {
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int index = count - 1; index >= 0; index--) {
+            digits[index] = value % 10;
+            value /= 10;
+        }
+        return digits;
     }
 
     @Override
